Each use of the unibeam repeats the same firing steps once per suit: spawn the beam, empty the suit's fuel, pass 50.0F to the inventory and damage the stack. Every block also re-tests its own suit flag inside itself, and the client-side test is repeated nine times. Any change to firing has to be made nine times. Behaviour should stay the same.

Today the use method plays the thunder sound and then runs nine sibling if-blocks, one per suit. Each one checks a suit flag, `!world.field_72995_K` and an exact `== 1000.0F` test on that suit's static fuel. When all three pass, it spawns an `EntityUnibeam`, subtracts 1000.0F from the fuel, and then checks the same suit flag again. That inner check always passes. Inside it, the block calls `func_70449_g(50.0F)` on the player's inventory and `func_77972_a(1, ...)` on the stack. Only the flag and the handler class differ between blocks. Everything else is copied, including the inner condition, which does nothing but add nesting.

The shared steps are spawning the beam, the inventory call and the stack damage, so I'm moving them into one private helper. The fuel field can't move into the helper, because each suit's fuel is a separate static float on its own handler and Java can't pass a field by reference. I did consider a helper that takes the fuel value and returns the new one, with the caller assigning the result back. I'm not doing that, because it would write every handler's fuel on every use, even when nothing fires. A tick handler on another thread may probably refill that value in the meantime, and the blind write would undo the refill. So each suit check keeps its own `X.fuel -= 1000.0F` and writes only when it actually fires. I'm also hoisting the server-side test into a single enclosing `if(!world.field_72995_K)`, so the suit checks only test their flag and their fuel.

Nothing changes for callers. The checks stay separate ifs, not else-ifs. With ismark2 and ismark3 both set and both fuels at exactly 1000.0F, one use still spawns two beams, empties both fuels to 0.0F and damages the stack twice. If FuelHandler.fuel is 999.9F, the mark 2 check still plays only the sound and leaves the fuel at 999.9F. ismodular and ishulkbuster still share one `ModularHandler.fuel` check, so that suit fires at most once per use. On the client nothing spawns and no fuel changes, as before. The thunder call and `return itemstack` are untouched.

One ordering detail shifts. Before, the fuel was emptied between the spawn and the inventory call. Now the helper spawns the beam, calls the inventory and damages the stack, and the fuel is emptied after that. Entity construction and armor damage probably never read a handler's fuel, so I don't expect the move to be noticeable, but it's worth confirming. The comments about separate ifs and the shared modular fuel still hold and stay with the checks, reworded from "blocks" to "checks". The comment calling the inner flag test redundant goes away together with that test.

A test should pin down several cases. First, a single suit at 1000.0F on the server: one spawned entity, fuel at 0.0F and damage 1. Second, a suit at 999.9F: no spawn and unchanged fuel. Third, two suits at full fuel: two spawns and damage 2. Fourth, the client world: no fuel change at all.

@@ -48,100 +48,55 @@
 		// Exact float equality means firing happens only at full fuel: 1000.0F fires and drops to
 		// 0.0F, while 999.9F or 0.0F plays the sound only. The !world.field_72995_K test keeps
 		// both spawning and fuel changes on the server side.
-		if(mod_Unlimited.ismark2 && !world.field_72995_K && FuelHandler.fuel == 1000.0F){
-			world.func_72838_d(new EntityUnibeam(world, par2EntityPlayer));
-			FuelHandler.fuel -= 1000.0F;
-			// This check repeats the outer flag, so it always passes here. The same holds in every
-			// block below.
-			if(mod_Unlimited.ismark2){
-				par2EntityPlayer.field_71071_by.func_70449_g(50.0F);
-				
-				itemstack.func_77972_a(1, par2EntityPlayer);
+		if(!world.field_72995_K){
+			// The suit checks are separate ifs, not else-ifs. With ismark2 and ismark3 both set and
+			// both fuels at 1000.0F, one use spawns two beams, empties both fuels and damages the
+			// stack twice.
+			if(mod_Unlimited.ismark2 && FuelHandler.fuel == 1000.0F){
+				this.fireBeam(itemstack, world, par2EntityPlayer);
+				FuelHandler.fuel -= 1000.0F;
 			}
-		}
-		
-		// The suit blocks are separate ifs, not else-ifs. With ismark2 and ismark3 both set and
-		// both fuels at 1000.0F, one use spawns two beams, empties both fuels and damages the
-		// stack twice.
-		if(mod_Unlimited.ismark3 && !world.field_72995_K && Mark3Handler.fuel == 1000.0F){
-			world.func_72838_d(new EntityUnibeam(world, par2EntityPlayer));
-			Mark3Handler.fuel -= 1000.0F;
-			if(mod_Unlimited.ismark3){
-				par2EntityPlayer.field_71071_by.func_70449_g(50.0F);
-				
-				itemstack.func_77972_a(1, par2EntityPlayer);
+			
+			if(mod_Unlimited.ismark3 && Mark3Handler.fuel == 1000.0F){
+				this.fireBeam(itemstack, world, par2EntityPlayer);
+				Mark3Handler.fuel -= 1000.0F;
 			}
-		}
-		
-		if(mod_Unlimited.ismark4 && !world.field_72995_K && Mark4Handler.fuel == 1000.0F){
-			world.func_72838_d(new EntityUnibeam(world, par2EntityPlayer));
-			Mark4Handler.fuel -= 1000.0F;
-			if(mod_Unlimited.ismark4){
-				par2EntityPlayer.field_71071_by.func_70449_g(50.0F);
-				
-				itemstack.func_77972_a(1, par2EntityPlayer);
+			
+			if(mod_Unlimited.ismark4 && Mark4Handler.fuel == 1000.0F){
+				this.fireBeam(itemstack, world, par2EntityPlayer);
+				Mark4Handler.fuel -= 1000.0F;
 			}
-		}
-		
-		if(mod_Unlimited.ismark5 && !world.field_72995_K && Mark5Handler.fuel == 1000.0F){
-			world.func_72838_d(new EntityUnibeam(world, par2EntityPlayer));
-			Mark5Handler.fuel -= 1000.0F;
-			if(mod_Unlimited.ismark5){
-				par2EntityPlayer.field_71071_by.func_70449_g(50.0F);
-				
-				itemstack.func_77972_a(1, par2EntityPlayer);
+			
+			if(mod_Unlimited.ismark5 && Mark5Handler.fuel == 1000.0F){
+				this.fireBeam(itemstack, world, par2EntityPlayer);
+				Mark5Handler.fuel -= 1000.0F;
 			}
-		}
-		
-		if(mod_Unlimited.ismark6 && !world.field_72995_K && Mark6Handler.fuel == 1000.0F){
-			world.func_72838_d(new EntityUnibeam(world, par2EntityPlayer));
-			Mark6Handler.fuel -= 1000.0F;
-			if(mod_Unlimited.ismark6){
-				par2EntityPlayer.field_71071_by.func_70449_g(50.0F);
-				
-				itemstack.func_77972_a(1, par2EntityPlayer);
+			
+			if(mod_Unlimited.ismark6 && Mark6Handler.fuel == 1000.0F){
+				this.fireBeam(itemstack, world, par2EntityPlayer);
+				Mark6Handler.fuel -= 1000.0F;
 			}
-		}
-		
-		if(mod_Unlimited.ismark7 && !world.field_72995_K && Mark7Handler.fuel == 1000.0F){
-			world.func_72838_d(new EntityUnibeam(world, par2EntityPlayer));
-			Mark7Handler.fuel -= 1000.0F;
-			if(mod_Unlimited.ismark7){
-				par2EntityPlayer.field_71071_by.func_70449_g(50.0F);
-				
-				itemstack.func_77972_a(1, par2EntityPlayer);
+			
+			if(mod_Unlimited.ismark7 && Mark7Handler.fuel == 1000.0F){
+				this.fireBeam(itemstack, world, par2EntityPlayer);
+				Mark7Handler.fuel -= 1000.0F;
 			}
-		}
-		
-		if(mod_Unlimited.isstealth && !world.field_72995_K && StealthHandler.fuel == 1000.0F){
-			world.func_72838_d(new EntityUnibeam(world, par2EntityPlayer));
-			StealthHandler.fuel -= 1000.0F;
-			if(mod_Unlimited.isstealth){
-				par2EntityPlayer.field_71071_by.func_70449_g(50.0F);
-				
-				itemstack.func_77972_a(1, par2EntityPlayer);
+			
+			if(mod_Unlimited.isstealth && StealthHandler.fuel == 1000.0F){
+				this.fireBeam(itemstack, world, par2EntityPlayer);
+				StealthHandler.fuel -= 1000.0F;
 			}
-		}
-		
-		// ismodular and ishulkbuster draw on the same ModularHandler.fuel, so this block fires at
-		// most once per use even when both flags are set.
-		if((mod_Unlimited.ismodular || mod_Unlimited.ishulkbuster) && !world.field_72995_K && ModularHandler.fuel == 1000.0F){
-			world.func_72838_d(new EntityUnibeam(world, par2EntityPlayer));
-			ModularHandler.fuel -= 1000.0F;
-			if(mod_Unlimited.ismodular || mod_Unlimited.ishulkbuster){
-				par2EntityPlayer.field_71071_by.func_70449_g(50.0F);
-				
-				itemstack.func_77972_a(1, par2EntityPlayer);
+			
+			// ismodular and ishulkbuster draw on the same ModularHandler.fuel, so this check fires at
+			// most once per use even when both flags are set.
+			if((mod_Unlimited.ismodular || mod_Unlimited.ishulkbuster) && ModularHandler.fuel == 1000.0F){
+				this.fireBeam(itemstack, world, par2EntityPlayer);
+				ModularHandler.fuel -= 1000.0F;
 			}
-		}
-		
-		if(mod_Unlimited.isironbat && !world.field_72995_K && IronBatHandler.fuel == 1000.0F){
-			world.func_72838_d(new EntityUnibeam(world, par2EntityPlayer));
-			IronBatHandler.fuel -= 1000.0F;
-			if(mod_Unlimited.isironbat){
-				par2EntityPlayer.field_71071_by.func_70449_g(50.0F);
-				
-				itemstack.func_77972_a(1, par2EntityPlayer);
+			
+			if(mod_Unlimited.isironbat && IronBatHandler.fuel == 1000.0F){
+				this.fireBeam(itemstack, world, par2EntityPlayer);
+				IronBatHandler.fuel -= 1000.0F;
 			}
 		}
 		
@@ -150,5 +105,15 @@
 		// The same stack comes back whether zero, one or several blocks fired.
 		return itemstack;
 	}
+	
+	// Spawns one beam, passes 50.0F to the player's inventory through func_70449_g and adds one
+	// point of damage to the stack. The caller empties the matching suit's fuel.
+	private void fireBeam(ItemStack itemstack, World world, EntityPlayer par2EntityPlayer)
+	{
+		world.func_72838_d(new EntityUnibeam(world, par2EntityPlayer));
+		par2EntityPlayer.field_71071_by.func_70449_g(50.0F);
+		
+		itemstack.func_77972_a(1, par2EntityPlayer);
+	}
 
 }
